`/climbing reload` trusts whatever is in config.yml. If an admin saves the file with a YAML mistake, such as a tab indent or an unclosed bracket, the command still clears every player's climbing state. The config then silently drops to the bundled defaults, and the sender is told the reload worked. The only trace is an error in the server console.

A reload of a file that does not parse should be refused. The sender should get a short reason, and the running settings and all player state should be left exactly as they were. Reloading a valid file, or a deleted one, should behave as it does today.

Today the reload branch of `onCommand` checks permission, calls `controller.resetAll()`, calls `reloadConfig()`, and then sends `messages.reloaded` from the freshly loaded config. `reloadConfig()` builds the new config with `YamlConfiguration.loadConfiguration`. When the file is not valid YAML, that call catches the `InvalidConfigurationException`, writes an error to the console and hands back an empty configuration. The plugin then layers the bundled config.yml underneath it as defaults. So a single typo has three effects:
- it wipes every player's runtime state;
- it replaces the admin's tuned values with the shipped ones;
- it reports success to the person who ran the command.

The controller reads settings such as `climb.finish-extra-ticks` and `crawl.abort-cooldown-ticks` through `plugin.getConfig()` with fallbacks. So after a failed reload the server keeps running on different numbers, and the admin has no idea why.

The cause is the order of operations. Nothing checks the file before the destructive steps run, and the loader's way of reporting failure never reaches the command. The fix is to parse config.yml on its own first, into a throwaway `YamlConfiguration`, and only continue to `resetAll()` and `reloadConfig()` if that parse succeeds. If it fails, the command replies with the reason and returns, and the current `getConfig()` and controller state stay untouched.

I considered reloading first and then checking whether the result looks empty. That does not work because the defaults are layered in, so a broken file and an intentionally minimal file look much the same afterwards. By then the old values are already gone, and `resetAll()` has already run.

Parsing with `new YamlConfiguration().load(file)` is one way to get the `InvalidConfigurationException` back instead of having it swallowed. It uses the same loader `reloadConfig()` relies on, so "parses here" means "parses there". The file is read twice, but a reload is a rare admin action, so that cost does not matter.

The edge cases are these:
- A missing file is not an error. `reloadConfig()` then falls back to the bundled defaults, just as a fresh install does, so the helper returns no problem when `isFile()` is false, and that path behaves as today.
- An `IOException`, for example from permissions, is also refused, because `reloadConfig()` would treat it the same way as bad YAML.
- The parser's message can span several lines with a caret marker. The sender gets only its first line, and the full text goes to the plugin logger so the console still has the details.
- The permission check stays in front, so someone without `parkounomods.reload` or `ledgeclimb.reload` still gets the same denial and learns nothing about the file.
- The reset branch does not touch the file, so it stays as it is.

The refusal text is fixed, like the permission message, rather than read from `messages.*`. It is sent precisely when the configuration cannot be trusted, and adding a new key would also change the shipped config. The class header comment says reload clears state and then rereads, so it has to describe the new refusal. The inline comment about clearing state before rereading stays true for the path that continues.

Here is an example. Suppose config.yml holds `climb:` followed by a tab-indented `finish-extra-ticks: 8`. Today `/climbing reload` resets all players, the console logs "Cannot load", `climb.finish-extra-ticks` reads as the bundled value (or the controller's fallback of 5), and the sender sees "Parkou-NoMods config reloaded". With the check in place, the sender sees "Config not reloaded, keeping current settings: config.yml is not valid YAML (" plus the parser's first line and ")". The value stays 8, and nobody's climb or cooldowns are cleared. If the same file is fixed to use spaces, both versions reset state and report the reloaded message identically.

A test should pin down four cases:
- A malformed file leaves a previously loaded value readable through `getConfig()` and does not call `resetAll()`.
- A valid edited file is picked up.
- A deleted file still reloads to the defaults.
- The sender of a refused reload receives the refusal, not the success message.

@@ -2,13 +2,20 @@
  * Starts ledge climbing on enable: writes the default config, builds one LedgeController,
  * registers it for events and drives its tick method once per server tick from a repeating task.
  * The same task advances a counter that the controller can read through serverTick. The climbing
- * command offers reload and reset, and both clear all controller state first; reload then rereads
- * the config. Each action is allowed under either of two permission prefixes.
+ * command offers reload and reset. Reload first checks that config.yml still parses and refuses,
+ * leaving the running config and all controller state untouched, when it does not; otherwise it
+ * and reset both clear all controller state first, and reload then rereads the config. Each action
+ * is allowed under either of two permission prefixes.
  */
 package me.belvivo.ledgeclimb;
 
+import java.io.File;
+import java.io.IOException;
+
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.NotNull;
 
@@ -51,6 +58,14 @@
                 sender.sendMessage("You do not have permission to use this command.");
                 return true;
             }
+            // A file that no longer parses would make reloadConfig fall back to the bundled
+            // defaults while the sender is still told it worked, so it is refused before anything
+            // is cleared.
+            String problem = findConfigProblem();
+            if (problem != null) {
+                sender.sendMessage("Config not reloaded, keeping current settings: " + problem);
+                return true;
+            }
             // State is cleared before the config is reread, so nothing built from old settings
             // survives the reload.
             if (controller != null) {
@@ -82,6 +97,29 @@
         return sender.hasPermission("parkounomods." + action) || sender.hasPermission("ledgeclimb." + action);
     }
 
+    /**
+     * Parses config.yml on its own, without touching the running config, and returns why it cannot
+     * be used, or null when it can. A missing file is not a problem: reloadConfig then uses the
+     * bundled defaults, just as on a fresh install.
+     */
+    private String findConfigProblem() {
+        File file = new File(getDataFolder(), "config.yml");
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            new YamlConfiguration().load(file);
+            return null;
+        } catch (IOException e) {
+            getLogger().warning("Refusing to reload, could not read " + file.getPath() + ": " + e.getMessage());
+            return "could not read " + file.getName();
+        } catch (InvalidConfigurationException e) {
+            getLogger().warning("Refusing to reload, " + file.getPath() + " is not valid YAML: " + e.getMessage());
+            String detail = e.getMessage() == null ? "" : e.getMessage().split("\\R", 2)[0].trim();
+            return file.getName() + " is not valid YAML" + (detail.isEmpty() ? "" : " (" + detail + ")");
+        }
+    }
+
     long serverTick() {
         return tick;
     }
